The read-path tests for the connector manager cover a frame split after its header, but never one split inside the 10-byte header or arriving a byte at a time, as a slow socket can deliver it. They also never show that the connection keeps working after a bad header has been thrown away, or that heartbeats and short message 3 behave the same when fragmented. The tests should pin these down, so that a change to the framing code cannot start dropping or misreading partial headers, or leave the buffer stuck after a drop, without a test failing.

The framing tests drive `mgr.readPacket(con)` through `receive`, which appends raw bytes to `con.recvBuffer`, marks the connector read-ready and asks for one packet. `readPacketSplitsAndJoinsReads` checks two frames in one read and one frame split with `Arrays.copyOf(split, 12)`. Judging by `header(...)`, the fixed header is 10 bytes: game id as a short, then length and msgId as ints. So the only split tested falls after the header, when the length is already known. The case most likely to go wrong, where even the game id or the length field is incomplete, is never exercised.

The drop test has the same gap. It checks that a wrong game id, an oversized length of 20000, a length of 12 and a length of 4 on message 3 each leave `recvBuffer.position()` at 0. It never feeds a good frame afterwards. A position of 0 is necessary but not sufficient. If the reader kept some other state after a drop, such as a half-read packet, the next frame would be misread and nothing here would notice. The heartbeat test shows message 2 consumed and message 3 delivered with an empty body, but only when each header arrives whole.

I want to cover behaviour, not internals. The tests should only use what is already in the file: `receive`, `frame`, `header`, `assertPacket`, `con.getRecvPacket()` and `con.getRecvBytes()`. I add one small helper, `receiveEachByte`, that feeds a wire array one byte per read. It asserts that every read except the last yields no packet, and returns the result of the last read. Putting that assertion inside the helper makes every byte-at-a-time case also prove the reader never fires early. Returning the last result lets the heartbeat cases expect `false` and the data cases expect `true`.

One alternative is a loop over every split point of one frame. It would be thorough, but it would run a full receive for each offset and mix every header boundary into one failing assertion. A few targeted cases read better. The first is a split at 4 bytes, where the game id is complete but the length is only half there. The second is a full frame fed byte by byte. The third is an oversized header whose length field is itself split, fed as the first 4 bytes and then the rest. That last case checks the reader waits for the whole length before judging it, and still drops it with the buffer back at position 0.

For recovery, the drop test ends by receiving `frame(7, 1, "kept")` and expecting `true` with `assertPacket(7, 1, "kept")`. Because the tests run in order against the same `con`, this one check follows every drop above it. It shows a good frame still goes through after four kinds of rejected header.

The new test method gets a fresh connector. It feeds `frame(11, 5, "bytes")` byte by byte and expects the packet, then a heartbeat header byte by byte. The heartbeat should yield `false` at every byte, set `lastRecvTime` above 0 and leave nothing behind. Next comes message 3 byte by byte, which should be delivered with msgId 3 and no body. Last is a heartbeat followed directly by `frame(12, 6, "next")`, joined into one array with `ByteBuffer.allocate(...).put(...).put(...)`. Here the heartbeat's final byte must not be taken for a packet, and the frame's last byte must deliver "next" with subId 6.

Take `frame(10, 4, "inside header")` cut at 4 bytes as an example. Today no test sends fewer than 10 bytes that are meant to become a valid packet, so a reader that rejected or misparsed such a read would pass. With the new case the first read must return `false` and the remainder must give msgId 10, subId 4 and body "inside header". In the same way, `header(GameData.gameId, 20000, 7)` as 4 bytes and then 6 bytes must give `false` twice and leave the buffer at position 0, as the whole header does today.

Nothing in production changes, and no current check is loosened. The old split at 12 bytes, the drop assertions and the wire-format test stay as they are. The byte-at-a-time cases rely on `recvBuffer` keeping partial data between reads, which the existing split test already shows.

@@ -55,6 +55,13 @@
         return mgr.readPacket(con);
     }
 
+    private boolean receiveEachByte(byte[] wire) {
+        for (int i = 0; i < wire.length - 1; i++) {
+            assertFalse(receive(Arrays.copyOfRange(wire, i, i + 1)));
+        }
+        return receive(Arrays.copyOfRange(wire, wire.length - 1, wire.length));
+    }
+
     private void assertPacket(int msgId, int subId, String body) {
         assertEquals(msgId, con.getRecvPacket().msgId);
         assertEquals(subId, con.getRecvPacket().subId);
@@ -73,6 +80,12 @@
         assertFalse(receive(Arrays.copyOf(split, 12)));
         assertTrue(receive(Arrays.copyOfRange(split, 12, split.length)));
         assertPacket(9, 3, "split");
+
+        byte[] early = frame(10, 4, "inside header");
+        assertFalse(receive(Arrays.copyOf(early, 4)));
+        assertTrue(receive(Arrays.copyOfRange(early, 4, early.length)));
+        assertPacket(10, 4, "inside header");
+        assertFalse(mgr.readPacket(con));
     }
 
     @Test
@@ -90,6 +103,14 @@
 
         assertFalse(receive(header(GameData.gameId, 4, 3)));
         assertEquals(0, con.recvBuffer.position());
+
+        byte[] tooLong = header(GameData.gameId, 20000, 7);
+        assertFalse(receive(Arrays.copyOf(tooLong, 4)));
+        assertFalse(receive(Arrays.copyOfRange(tooLong, 4, tooLong.length)));
+        assertEquals(0, con.recvBuffer.position());
+
+        assertTrue(receive(frame(7, 1, "kept")));
+        assertPacket(7, 1, "kept");
     }
 
     @Test
@@ -103,6 +124,27 @@
         assertEquals(3, con.getRecvPacket().msgId);
         assertEquals(0, con.getRecvPacket().getBuffer().remaining());
         assertEquals(0, con.getRecvBytes().length);
+    }
+
+    @Test
+    public void readPacketWaitsForWholeFramesFedByteByByte() {
+        assertTrue(receiveEachByte(frame(11, 5, "bytes")));
+        assertPacket(11, 5, "bytes");
+        assertFalse(mgr.readPacket(con));
+
+        assertFalse(receiveEachByte(header(GameData.gameId, 10, 2)));
+        assertTrue(con.lastRecvTime > 0);
+        assertFalse(mgr.readPacket(con));
+
+        assertTrue(receiveEachByte(header(GameData.gameId, 10, 3)));
+        assertEquals(3, con.getRecvPacket().msgId);
+        assertEquals(0, con.getRecvBytes().length);
+
+        byte[] heartbeat = header(GameData.gameId, 10, 2);
+        byte[] next = frame(12, 6, "next");
+        byte[] both = ByteBuffer.allocate(heartbeat.length + next.length).put(heartbeat).put(next).array();
+        assertTrue(receiveEachByte(both));
+        assertPacket(12, 6, "next");
     }
 
     @Test
